When a planned route is displayed or switched, the map only draws its line, so a user comparing alternatives cannot tell how long each one is or how much time it takes. Each time a route becomes the selected one, briefly show its total distance and estimated duration in readable units. Switching quickly should leave only the latest route's figures on screen.

changeRoute does two things today: it asks the map to draw the given route, and it stores that route in selectedRoute, which the confirm action later hands on. The RouteLine it receives already carries a total distance in metres and a duration in seconds, yet neither is read here. The user therefore picks between alternatives by the shape of the line alone, although length and time are usually what decides the choice.

I put the summary inside changeRoute because its own comment says selectedRoute must follow every switch. Whatever selects a route should also announce it, and hooking in at this point keeps the figures and the stored route in step. The alternative is to put the text into the panel that confirms the route, but that would mean altering a dialog that lives elsewhere and probably serves other purposes too. A toast needs nothing beyond this fragment and leaves the signature of changeRoute unchanged.

Toasts can queue or linger, so someone stepping quickly through several routes could be reading the figures of one they have already left. To avoid that I keep the last summary toast in a private field beside selectedRoute and cancel it before showing the next. If the fragment is detached, activity is null and no summary appears, while the drawing and the stored selection proceed as they do now. The toast may sit close to the route panel on small screens, which still has to be checked on a device.

Take a route of 12345 metres and 1500 seconds. Under the present lines it is drawn and stored, and nothing is said about it. Under the new lines the user also sees 全程12.3公里，约25分钟. A short route of 850 metres and 61 seconds reads 全程850米，约2分钟, because distances below 1000 metres stay in metres and a started minute counts as a full one. I round up since an estimate that is slightly long misleads less than one that is slightly short. From sixty minutes on the duration splits into hours, so 5100 seconds becomes 1小时25分钟. A route reporting a duration of zero would read as 0分钟, which I accept rather than invent a figure for it.

A test should pin the unit boundaries: 999 metres stays 999米 while 1000 becomes 1.0公里, and 3540 seconds gives 59分钟 while 3541 gives 1小时0分钟. The decimal separator follows the device's default locale, so the test should fix the locale before comparing text. It is also worth asserting that selectedRoute is the route just passed in, and that a second call to changeRoute cancels the first summary. The comment on changeRoute has to mention the summary too, since it currently explains only why the selection is stored.

@@ -62,6 +62,11 @@
     //选中的路线
     var selectedRoute: RouteLine<out RouteStep>? = null
 
+    /**
+     * Last route summary shown, kept so that the next one can replace it at once.
+     */
+    private var routeToast: Toast? = null
+
     companion object {
         /**
          * PreferenceStore key holding a JSON object with lat, lng and zoom, written by
@@ -272,13 +277,34 @@
 
     /**
      * selectedRoute is what the confirm action in onRoutePlanResult hands on, so it must follow
-     * every switch.
+     * every switch. The summary shown to the user follows it as well.
      */
     fun changeRoute(route: RouteLine<out RouteStep>) {
         baiduMap?.let {
             it.addRoute(route)
         }
         selectedRoute = route
+        showRouteSummary(route)
+    }
+
+    /**
+     * 提示当前路线的距离和预计时间
+     */
+    private fun showRouteSummary(route: RouteLine<out RouteStep>) {
+        activity?.let {
+            routeToast?.cancel()
+            val summary = "全程${formatDistance(route.distance)}，约${formatDuration(route.duration)}"
+            routeToast = Toast.makeText(it, summary, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    private fun formatDistance(meters: Int): String =
+        if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000.0)
+
+    private fun formatDuration(seconds: Int): String {
+        // A started minute counts as a full one: 61 seconds give 2 minutes.
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     override fun clearCurFocusMarker() {
